The map tests pass on POI panels that are wrong. Most panel checks compare only the title, so a panel showing one POI's name with another's distance goes unnoticed. If the panel is hidden, they die with an index error instead of a readable comparison. The switch between two markers is described as happening without hiding the panel, but nothing watches for that. The test that a far fix clears the selection sees only the panel go away. The tests should check title and distance together wherever the fix is known, and really verify both claims.

The snackbar helper returns two texts, the title and the distance, or an empty list when the panel is not visible. Of the checks that expect a visible panel, only the first in the marker test compares the whole list. The others take element zero of it, and that one habit causes two of the problems here.

The first is that the distance is thrown away. In the marker test the fix is at 41.4000, 2.1736, about 300 m from Plaça. Mercat lies to the north-east, at roughly 570 m from the same fix. Suppose switching markers changed the title but left the distance text alone. After the tap on Mercat the list would hold "Mercat" and some distance that belongs elsewhere, and today's comparison of "Mercat" with element zero succeeds. Comparing the full list against the title and the distance from that fix to Mercat fails, as it should.

The second is the way a hidden panel fails. With an empty list, asking for element zero throws an index exception before assertEquals runs. The test does fail, but the message speaks of an index and an empty list, not of a panel that should have shown "Mercat". With the list compared as a whole, the same situation reports the expected title and distance against an empty list, which says directly that the panel is hidden.

The third gap is the comment saying that tapping another marker swaps the title without hiding the panel. The helper idles the main looper for a full second before it looks at visibility. A panel that slides out, disappears and slides back in within that second is visible again when it is read, so the claim is never tested. Raising or lowering the single delay does not help, because one reading cannot tell a steady panel from one that has come back.

So I want a check that looks repeatedly during that second. It reads the visibility, moves the looper on by 100 ms, and does so ten times. If a switch hides the panel at 0 ms and shows it again at 400 ms, the present code sees a visible panel after a second and passes, while the stepped check already fails on its first reading and names the moment in its message.

That check has limits. It only sees visibility at the steps, so a panel hidden and shown again inside one step gets past it, and so does one that merely moves off screen while its visibility stays VISIBLE. I accept this: the existing helper also defines shown by visibility, and I would rather keep one definition than guess at the animation's properties. It applies only to the switch from Mercat to Plaça, because the earlier tap on Mercat starts from a hidden panel and a slide in is expected there.

The fourth gap is in the test with the near and the far fix. Its name and its comment say that the far fix clears the selection, yet the only evidence is that the panel is gone. A fragment that hid the panel but still held Mercat as selected would pass. The marker test already tells me how to distinguish the two, since a second tap on the selected marker hides the panel.

So after the far fix I tap Mercat. If the selection is really cleared, the tap selects Mercat and the panel comes up. If it is not, the tap counts as the second one on a selected marker, the panel stays away, and the comparison fails against an empty list. The expected distance is measured from the far fix at 41.4500, 2.2500, around 8 km off, so the same line also shows that the tap uses the latest fix and not the one beside Mercat.

The expected texts are then needed in several places with different POIs and fixes. Today the one distance is built inline in the marker test from coordinates repeated by hand. I prefer a small helper that takes the title, the POI's location and the fix and returns the same kind of list that snackbar returns. It keeps the present calculation: distanceTo from the POI to the fix, truncated with toInt, then DistanceFormatter. Writing the formatted strings literally would tie these tests to units and rounding that are the formatter's own affair.

For that to read well, sendFix should accept a Location and not two numbers. Each test then makes the fix once, sends it and measures from the same object, so the sent position and the expected distance cannot drift apart. The function is private to the class, so only its calls here need to follow. What it broadcasts stays the same: the LOC_CHANGE intent with a Location under LOC_EXTRA.

The two POI locations become fields next to the location function. Plaça's pair, 41.4000 and 2.1700, is already used for the distance in the marker test. Mercat's is 41.4050 and 2.1750, which agrees with the fix described as just beside it, about 11 m to the north. Both have to match the episode data that the tests open; if that data ever moves a POI, the full comparisons will say so.

The return from the POI screen needs more care. The tap after the back press has no fresh fix, and whether the distance from before still counts there is a decision for the fragment that these tests do not settle. I do not want to pin it by accident, so that check remains about the title, but through take(1), which yields an empty list for a hidden panel and therefore a proper comparison failure. To cover the distance as well, I tap again to hide the panel, send the fix anew, tap once more and compare everything. The hiding step matters, because a fix that arrives while Plaça is selected might itself clear the selection.

The near fix now has its distance checked too, which assumes that the fragment fills in the distance when a fix selects a POI, just as it does after a tap. It probably uses the same code for both, but this has to be confirmed by running the tests. A failure there would mean that the panel opens with a missing or outdated distance, which is a fault in the screen and not a reason to go back to comparing the title alone.

None of the present checks gets weaker. Each title comparison survives, either inside a full list or as the one-element list after the back press, and the empty-panel checks keep their form. The description at the top of the class should also mention the whole-panel comparison and the check that watches the slide, since it now speaks only of reading the panel after its slide.

@@ -1,8 +1,9 @@
 /*
  * Tests the episode map against the stub map, whose SupportMapFragment view holds one clickable
  * row per marker, titled by the marker. JUnit makes a new instance of the class per test, so each
- * test gets its own activity. sendFix delivers a location as LocationService broadcasts it, and
- * snackbar reads the POI panel after its slide, so tests compare plain texts.
+ * test gets its own activity. sendFix delivers a location as LocationService broadcasts it.
+ * snackbar reads the POI panel after its slide and panelFor builds the texts it should hold, so
+ * tests compare whole panels; assertStaysShown watches the panel while a slide could run.
  */
 package tv.createl.eldf.episodes
 
@@ -40,9 +41,20 @@
 
     private fun location(lat: Double, lon: Double) = Location("gps").apply { latitude = lat; longitude = lon }
 
-    private fun sendFix(lat: Double, lon: Double) {
+    // Where the two POIs of the episode "Primer" lie.
+    private val placa = location(41.4000, 2.1700)
+    private val mercat = location(41.4050, 2.1750)
+
+    /**
+     * The title and distance the snackbar should hold for a POI when the last fix is the given
+     * one. The truncated meter count goes through the app's own DistanceFormatter.
+     */
+    private fun panelFor(title: String, poi: Location, fix: Location) =
+            listOf(title, DistanceFormatter.instance.format(poi.distanceTo(fix).toInt()))
+
+    private fun sendFix(fix: Location) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendBroadcast(Intent(LocationService.LOC_CHANGE).putExtra(LocationService.LOC_EXTRA, location(lat, lon)))
+                .sendBroadcast(Intent(LocationService.LOC_CHANGE).putExtra(LocationService.LOC_EXTRA, fix))
         // LocalBroadcastManager delivers through a main-thread handler, so the fix reaches
         // receivers only once the looper idles.
         ShadowLooper.idleMainLooper()
@@ -50,12 +62,24 @@
 
     private fun markers(map: MapsFragment): View = map.childFragmentManager.findFragmentByTag(MapsFragment.mapTag)!!.view!!
 
+    private fun panel(map: MapsFragment): View = map.view!!.findViewById<View>(R.id.llPoiSnack)
+
+    /** Fails if the panel is found hidden at any step of the second that a slide is given. */
+    private fun assertStaysShown(map: MapsFragment) {
+        // snackbar looks only once the second is over, when a panel that went away may be back.
+        // Reading it every tenth of a second catches it while it is gone.
+        repeat(10) {
+            assertTrue("The panel is hidden after ${it * 100} ms", panel(map).visibility == View.VISIBLE)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+    }
+
     /** The snackbar's title and distance, or nothing once it has slid away. */
     private fun snackbar(map: MapsFragment): List<String> {
         // One second of main looper time lets the panel slide in or out before its visibility is
         // read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val snack = map.view!!.findViewById<View>(R.id.llPoiSnack)
+        val snack = panel(map)
         return if (snack.visibility != View.VISIBLE) emptyList()
         else listOf(R.id.tvPoiTitle, R.id.tvPoiDistance).map { snack.findViewById<TextView>(it).text.toString() }
     }
@@ -80,22 +104,25 @@
     @Test
     fun tappingAMarkerTogglesItsSnackbarWhichOpensThePoi() {
         val map = openEpisodeMap(activity, "Primer")
-        // The fix lies 0.0036° of longitude east of Plaça on the same latitude, about 300 m; that
-        // truncated meter count goes through the app's own DistanceFormatter.
-        sendFix(41.4000, 2.1736)
-        val distance = DistanceFormatter.instance.format(location(41.4000, 2.1700).distanceTo(location(41.4000, 2.1736)).toInt())
+        // The fix lies 0.0036° of longitude east of Plaça on the same latitude, about 300 m.
+        val fix = location(41.4000, 2.1736)
+        sendFix(fix)
 
         tap(markers(map), "Plaça")
-        assertEquals(listOf("Plaça", distance), snackbar(map))
+        assertEquals(panelFor("Plaça", placa, fix), snackbar(map))
         // A second tap on the selected marker hides the panel.
         tap(markers(map), "Plaça")
         assertEquals(emptyList<String>(), snackbar(map))
 
-        // Tapping another marker while one is selected swaps the panel's title without hiding it.
+        // With nothing selected, the other marker brings the panel up with its own distance.
         tap(markers(map), "Mercat")
-        assertEquals("Mercat", snackbar(map)[0])
+        assertEquals(panelFor("Mercat", mercat, fix), snackbar(map))
+
+        // Tapping another marker while one is selected swaps the panel's title and distance
+        // without hiding it.
         tap(markers(map), "Plaça")
-        assertEquals("Plaça", snackbar(map)[0])
+        assertStaysShown(map)
+        assertEquals(panelFor("Plaça", placa, fix), snackbar(map))
 
         // A tap on the panel replaces the map with a PoiFragment carrying the tapped POI, whose
         // Catalan title is checked.
@@ -109,7 +136,16 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("Plaça", "Mercat"), textsOf(markers(map)))
         tap(markers(map), "Plaça")
-        assertEquals("Plaça", snackbar(map)[0])
+        // Only the title is compared here, as no fix has arrived since the return.
+        assertEquals(listOf("Plaça"), snackbar(map).take(1))
+
+        // Once a fix arrives, the panel holds the distance again. The panel is hidden first, since
+        // a fix may clear a selection.
+        tap(markers(map), "Plaça")
+        assertEquals(emptyList<String>(), snackbar(map))
+        sendFix(fix)
+        tap(markers(map), "Plaça")
+        assertEquals(panelFor("Plaça", placa, fix), snackbar(map))
     }
 
     @Test
@@ -129,11 +165,18 @@
     fun aFixNearAPoiSelectsItAndAFarOneClearsTheSelection() {
         val map = openEpisodeMap(activity, "Primer")
         // A fix just beside Mercat selects it without a tap.
-        sendFix(41.4051, 2.1750)
-        assertEquals("Mercat", snackbar(map)[0])
+        val near = location(41.4051, 2.1750)
+        sendFix(near)
+        assertEquals(panelFor("Mercat", mercat, near), snackbar(map))
 
         // A fix far from both POIs clears the selection, so the panel slides away.
-        sendFix(41.4500, 2.2500)
+        val far = location(41.4500, 2.2500)
+        sendFix(far)
         assertEquals(emptyList<String>(), snackbar(map))
+
+        // A tap on a marker that is still selected would keep the panel hidden, so the panel
+        // coming up shows that the selection itself is gone.
+        tap(markers(map), "Mercat")
+        assertEquals(panelFor("Mercat", mercat, far), snackbar(map))
     }
 }
